A goods card in the staggered grid crashes the list when the minimum or VIP price from the server is not a plain number, such as a text placeholder. A malformed price should simply leave the price-gap field blank, just as an empty price does today.

When both `vipPrice` and `minPrice` are non-empty, the price-gap block passes them straight to `Double.parseDouble`. The only check is `TextUtils.isEmpty`, so any other unparseable value throws `NumberFormatException` inside `convert`. That runs during view binding, and nothing catches it, so the whole screen goes down. This hits both home fragments, because each one builds this adapter.

For example, take `minPrice` "99" and `vipPrice` "89". Today the card shows "¥" followed by the formatted "10.0", and that stays the same. Now take `minPrice` "99" and `vipPrice` "面议", or "99.9.9", or just a space. Today each of these throws during bind. After the fix, the `tv_staggered_shop_price` field is cleared and the rest of the card binds normally.

I'll put a small private parser in the adapter. It returns a `Double`, or null when the string is empty, won't parse, or is NaN or infinite. The gap block will only format the difference when both parsed values are non-null. Otherwise it falls through to the existing `else`, which clears the field. I prefer this to wrapping the whole block in a try/catch. It keeps the "empty" and "malformed" cases on one path. It also folds the current `isEmpty` checks into the parser, so the block stays as short as it is now. I'm rejecting NaN and infinity on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and `MathUtils.subtractDouble` probably goes through `BigDecimal`, which would throw on such values. Even if it doesn't, "¥NaN" is not something a shopper should see.

The minimum-price text above this block is left alone. It already goes through `StringUtils.formatNumber` without any parse, so it isn't the crash site. The comment above the gap block currently describes the exception, so it has to be rewritten to state the new behaviour. A test should cover three cases: a numeric pair shows the formatted difference; a non-numeric VIP price clears the field without throwing; and "NaN" for either price also clears it.

@@ -74,14 +74,12 @@
 
         //最低价与会员价的差价
         String vipPrice = item.getVipPrice();
-        // Both prices must parse as doubles, or Double.parseDouble throws NumberFormatException.
         // MathUtils.subtractDouble gets the minimum price first and the VIP price second; the
-        // result is formatted and shown after ¥, and if either price is empty the field is
-        // cleared.
-        if (!TextUtils.isEmpty(vipPrice) && !TextUtils.isEmpty(minPrice)) {
-            double vPrice = Double.parseDouble(vipPrice);
-            double mPrice = Double.parseDouble(minPrice);
-
+        // result is formatted and shown after ¥. If either price is empty, not a number, NaN or
+        // infinite, the field is cleared instead of failing the bind.
+        Double vPrice = parsePrice(vipPrice);
+        Double mPrice = parsePrice(minPrice);
+        if (vPrice != null && mPrice != null) {
             String moneys = StringUtils.formatNumber(String.valueOf(MathUtils.subtractDouble(mPrice, vPrice)));
             helper.setText(R.id.tv_staggered_shop_price, "¥" + moneys);
         } else {
@@ -107,4 +105,17 @@
     public void setOnItemClickListener(RecommandGoodsAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Returns null for an empty, non-numeric, NaN or infinite price.
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
